The car confirmation lets its caller choose the message, the title and both texts of the positive button, but nothing about the other button. It always reads as the localized "cancel" string, which is vague when the question itself is about stopping something, and the caller never learns that the driver declined. Let a caller optionally give that button its own wording and react when the driver taps it. Backing out after having already accepted must not count as declining. Existing callers must keep compiling and see the same dialog as today.

The dialog is lopsided. The caller hands over a message, a title, a positive label, a progress label and `onAccept`, yet the negative button is entirely fixed: its title is `R.string.cancel`, taken from the locale resources or else from `carContext`, and its click goes to `dismiss()`, which does nothing except `screenManager.pop()`. A caller that wants to say "Keep going", or to put something back when the driver declines, has no way to do either.

The wording matters more here than in most dialogs. `MainActivity` keeps a reference named `stopConfirmScreen`, so at least one use is probably a question about stopping something, and "Cancel" under such a question can be read as cancelling the thing rather than the dialog. A driver should be able to tell the two buttons apart at a glance, and only the caller knows which words achieve that.

I want two more inputs: a nullable `negativeButtonLabel`, where null means the localized text, and an `onCancel` callback. The delicate part is the constructor. `ChargingScreen` constructs this class, and I still have to check whether it passes `onAccept` by position, by name or as a trailing lambda. Defaulted parameters placed after `onAccept` would break a trailing lambda, and placed before it they would break a positional argument. So the primary constructor takes all eight values, and a secondary one keeps the present six in the same order and delegates with a null label and an empty callback. Every calling form that works now then resolves to the six-argument version, and the differing argument counts leave no ambiguity because I give the new parameters no defaults.

A mutable property set after construction would also be compatible, but it would let the label change without a template refresh, and it would split the description of one dialog between two statements. Observing the screen's lifecycle to detect a decline is worse: the screen can also leave the stack because other code pops it, for example once the accepted action finishes, and that is no decline. Tying `onCancel` to the button's own click keeps its meaning exact. The price is that a back action handled by the host does not trigger it, so the class comment says that only a tap on the button counts.

For the label I put `negativeButtonLabel` at the head of the existing elvis chain. With null, the expression falls through to `resources?.getString(R.string.cancel)` and then to `carContext.getString(R.string.cancel)`, exactly the chain used now. With "Keep charging", the button shows "Keep charging", whereas today there is nowhere to pass that text. The caller's string is used as given, so localizing it is the caller's job, as it already is for the positive label.

In `dismiss()` the order matters. I pop first and call `onCancel` afterwards, because a callback may want to push another screen. If it ran before the pop, the pop would remove the screen it had just pushed and leave the confirmation standing. Popping first also means that a slow callback does not delay the request to close the dialog.

The other case is a tap on Cancel after Accept. The button stays tappable then, and today it simply closes the screen. By that point `accepting` is true and `onAccept` has been started, so telling the caller that the driver declined would contradict what it has already been told. I therefore run `onCancel` only while `accepting` is false. Tap Accept and then Cancel: the screen still pops and only `onAccept` has run. Tap Cancel straight away: the screen pops and `onCancel` runs, where at present the caller hears nothing. If other code resets `accepting` to false, a later Cancel counts as a decline again, which seems right for an attempt that has been called off.

Some comments would become untrue. The header says that only the Cancel label comes from localized resources, the class comment says that Cancel merely pops the screen, and the note in `onGetTemplate` ties the resource refresh to the Cancel label without qualification. All three need to describe the default label and the new callback. The refresh itself stays, since the default label still depends on it.

Tests should pin down that the six-argument form still yields the localized label and a Cancel that only pops, that a supplied label appears on the first action, that `onCancel` runs after the pop, and that it stays silent once `accepting` is true. A callback that pushes a screen makes a good ordering check: the pushed screen must be on top afterwards, with the confirmation gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation in the car with a caller-supplied message, title and labels.
- * Only the Cancel label comes from localized resources. The positive label changes to its progress
- * text once accepting turns true.
+ * The Cancel label comes from localized resources unless the caller supplies its own. The positive
+ * label changes to its progress text once accepting turns true.
  */
 package app.car.screens
 
@@ -17,8 +17,12 @@
 import app.activity.ActivityAccess
 
 /**
- * Confirmation dialog. Cancel pops the screen; Accept sets [accepting], refreshes the
- * template to show the progress label and runs [onAccept] once.
+ * Confirmation dialog. Cancel pops the screen and reports it through [onCancel]; Accept sets
+ * [accepting], refreshes the template to show the progress label and runs [onAccept] once.
+ *
+ * @param negativeButtonLabel text of the Cancel button, or null for the localized default.
+ * @param onCancel runs after the screen was popped by a tap on the Cancel button. It does not run
+ * when [accepting] is already true, nor when the screen is closed in any other way.
  */
 class ConfirmScreen(
     carContext: CarContext,
@@ -26,8 +30,31 @@
     private val title: String,
     private val positiveButtonLabel: String,
     private val positiveButtonProgressLabel: String,
+    private val negativeButtonLabel: String?,
+    private val onCancel: () -> Unit,
     private val onAccept: () -> Unit,
 ) : Screen(carContext) {
+
+    /**
+     * Confirmation with the localized Cancel label, for callers that need no cancel callback.
+     */
+    constructor(
+        carContext: CarContext,
+        message: String,
+        title: String,
+        positiveButtonLabel: String,
+        positiveButtonProgressLabel: String,
+        onAccept: () -> Unit,
+    ) : this(
+        carContext = carContext,
+        message = message,
+        title = title,
+        positiveButtonLabel = positiveButtonLabel,
+        positiveButtonProgressLabel = positiveButtonProgressLabel,
+        negativeButtonLabel = null,
+        onCancel = {},
+        onAccept = onAccept,
+    )
 
     /**
      * Public, so other code can read or reset it; once true, further Accept taps do nothing.
@@ -40,8 +67,8 @@
     }
 
     override fun onGetTemplate(): Template {
-        // Refreshed on each build so the Cancel label uses MainActivity's current locale
-        // resources, falling back to carContext.
+        // Refreshed on each build so the default Cancel label uses MainActivity's current locale
+        // resources, falling back to carContext. A label from the caller is shown as given.
         resources = (ActivityAccess.activity as MainActivity).getLocaleResources()
         val messageBuilder = MessageTemplate.Builder(message)
             .setHeaderAction(Action.APP_ICON)
@@ -49,7 +76,8 @@
             .addAction(
                 Action.Builder()
                     .setTitle(
-                        resources?.getString(R.string.cancel)
+                        negativeButtonLabel
+                            ?: resources?.getString(R.string.cancel)
                             ?: carContext.getString(R.string.cancel)
                     )
                     .setOnClickListener { dismiss() }
@@ -66,7 +94,12 @@
     }
 
     private fun dismiss() {
+        // Popped before the callback runs, so a screen pushed by onCancel is not the one removed.
         screenManager.pop()
+        // After Accept the action is already under way, so closing the dialog is not a refusal.
+        if (!accepting) {
+            onCancel()
+        }
     }
 
     private fun accept() {
